The follow button on the search result user card gets stuck. If a follow request fails, the label stays hidden and the spinner keeps turning. The same happens when the answer arrives while the card is detached. Nothing stops a second tap from sending another request meanwhile, and a failed answer can still overwrite the stored following state.

The button should always show the real state of the bound member: a spinner only while the card's own request runs, and the correct label afterwards, whatever the outcome. Profiles without a member id or scopes should offer no follow button.

The follow button has three visible states: the follow label, the followed label, and the spinner. Only the first two are derived from data, because `updateFollowButton` chooses them from `scopes.following`. The spinner is set by `onFollowClick`, which hides `toFollowText` and shows `followProgress`, and nothing records that a request is running. The only way out of the spinner is another call to `updateFollowButton`, so every path that skips this call leaves the card stuck.

The clearest such path is failure. `onUserFollowChangeEvent` returns at once when `event.isSuccess` is false, and its comment says that the button is left as it is. After a tap, however, "as it is" means a hidden label and a turning spinner. The user sees a request that never ends, although the service has already answered.

`FollowChangeCallback` makes the failure worse. It assigns `scopes.following = following` without looking at `success`, and only then posts the event. I don't know which value the service passes for `following` on failure, and the callback should not depend on it. If that value differs from the old state, the bound data claims a relationship that was never established, and the next bind draws the wrong label.

The second path is detachment. The view registers with EventBus in `onAttachedToWindow` and presumably unregisters in `onDetachedFromWindow`, so an answer that arrives in between reaches no handler. RecyclerView can reattach a view from its cache without binding it again, so a card that is scrolled away and back can show the spinner indefinitely even after a successful request.

Take member id "42" with `following` false. The user taps, and the service calls `onFollowResult("42", false, true)`. Today `scopes.following` becomes true, the handler returns early, the label stays INVISIBLE and the spinner stays visible. With the new code `scopes.following` stays false, the callback is marked finished, and the handler calls `updateFollowButton`. That call draws the brand-colored pill with `comment_follow` and no spinner, and the next tap sends a new request.

Now take the same member with a successful answer, `onFollowResult("42", true, true)`, arriving while the card is detached. Today the scopes become true, but the reattached view still shows the spinner. With the new code `onAttachedToWindow` binds the button again, finds the request finished and `scopes.following` true, and draws `comment_followed` on the neutral pill.

The smallest repair would be to call `updateFollowButton` on failure as well. That would end the spinner in the first example, though with the wrong label, but not in the second, and it would still let a second tap through. A plain boolean in the view would not be enough either, because a detached view has no means of clearing it. The state has to live in an object that hears the answer regardless of attachment, and the callback is already that object.

So the view keeps the `FollowChangeCallback` it last sent in `followRequest`, and the callback exposes `isFinished`. The reference runs only from view to callback, so the callback still holds no view and a slow request cannot keep a card alive. The constructor still takes just the scopes. `isFollowPending` is true only when there is a request and it is unfinished, and `updateFollowButton` derives the visibility of both label and spinner from it.

The order inside the callback matters. It writes the scopes first, then sets `isFinished`, then posts the event. The service may answer on a background thread, while the handler runs with `ThreadMode.MAIN`, so `isFinished` is volatile: a main thread that reads true also sees the new `following` value. In `onFollowClick` I store the request and draw the spinner before calling the service. If the answer comes synchronously, its redraw is then the last one.

Rebinding needs care, because the same view can be given another member while a request is running. `bindFollowButton` keeps the request only if it was sent for the very scopes object being bound, and otherwise drops it. Binding the same profile again therefore preserves the spinner, while another member starts with a normal label. If a refreshed result brings a new scopes object for the same member, the label returns early, but a success event still updates the new object because the handler matches by member id.

A profile without a member id or scopes is a related gap. Today `setMemberData` skips `updateFollowButton` for it, so a recycled card keeps the previous member's label, or even spinner, together with a click listener that follows the previous member. Nothing can be followed without these two values, so `toFollowLayout` is hidden in that case and shown again by the next complete profile. I leave the counts and the whole-card click on their existing condition, since they are not part of the button.

Taps during a running request are ignored in `onFollowClick` instead of by removing the listener. `toFollowLayout` stays clickable, so the tap is consumed there and does not fall through to the click listener on the whole card, which would open the user's page. This relies on the service always answering, and I still have to check that, for example when the user is not logged in. Without an answer, the button would stay in its spinner state until other scopes are bound.

Events from elsewhere keep working. A success event for the same member still updates the scopes and redraws the button; if the card's own request is still open, the spinner stays until that request answers. A failure event for another member changes nothing, because the id comparison now comes before anything else. On the caller side, the Epoxy model constructs the view from a context and calls `bindProfileAndArticles`, and neither signature changes.

Tests should pin down the callback first: a failed result leaves `scopes.following` untouched, a successful one stores it, and both set `isFinished` before the event is posted. On the view, I would check that a failure restores the label, that two quick taps call `loadUserInfo` once, and that an answer delivered while detached is drawn after reattaching. Two binding cases complete the set: rebinding to another member during a request shows no spinner, and a profile without scopes hides the button until a complete profile is bound.

@@ -53,10 +53,20 @@
     private val binding = MarketSearchMainDolphinCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set only by bindProfileAndArticles and read by openFollowList and the follow event handler,
-     * so both act on the most recently bound result.
+     * Set only by bindProfileAndArticles and read by openFollowList, the follow event handler and
+     * onAttachedToWindow, so all of them act on the most recently bound result.
      */
     private var profile: MemberSocialProfile? = null
+
+    /**
+     * The last follow request sent from this card, dropped when the button is bound to other
+     * scopes. It knows whether the answer has come, even if the card was detached at that time.
+     */
+    private var followRequest: FollowChangeCallback? = null
+
+    private val isFollowPending: Boolean
+        get() = followRequest?.isFinished == false
+
     var searchDolphinResult: SearchDolphinResult? = null
         @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
         set(value) {
@@ -102,7 +112,8 @@
     /**
      * Not following draws a brand-colored pill with the follow label; following draws a neutral
      * pill with the followed label. The click listener is replaced on each call so it captures the
-     * current scopes object.
+     * current scopes object. While the card's own request is running, the spinner takes the place
+     * of the label.
      */
     private fun updateFollowButton(memberId: String, scopes: Scopes) {
         if (!scopes.following) {
@@ -114,21 +125,45 @@
             binding.toFollowText.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
             binding.toFollowText.text = resources.getString(R.string.comment_followed)
         }
-        binding.toFollowText.visibleOrGone = true
-        // INVISIBLE rather than GONE keeps the spinner's space, so the button does not change size
-        // when onFollowClick swaps the text for the spinner.
-        binding.followProgress.visibility = View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the space of the one that is not drawn, so the button
+        // does not change size when the text and the spinner swap.
+        val pending = isFollowPending
+        binding.toFollowText.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        binding.followProgress.visibility = if (pending) View.VISIBLE else View.INVISIBLE
         binding.toFollowLayout.setOnClickListener {
             onFollowClick(memberId, scopes, it)
         }
     }
 
     private fun onFollowClick(memberId: String, scopes: Scopes, view: View) {
-        // The text stays hidden and the spinner shows until onUserFollowChangeEvent calls
-        // updateFollowButton, which brings the text back and hides the spinner.
-        binding.toFollowText.visibility = View.INVISIBLE
-        binding.followProgress.visibleOrGone = true
-        (MdCommentApi.instance.getCommentService().get() as CommentService).loadUserInfo(memberId, FollowChangeCallback(scopes))
+        // A tap before the answer has come would send a second request, so it is ignored.
+        if (isFollowPending) {
+            return
+        }
+        val request = FollowChangeCallback(scopes)
+        followRequest = request
+        // The spinner is drawn before the call, so that an immediate answer is drawn last.
+        updateFollowButton(memberId, scopes)
+        (MdCommentApi.instance.getCommentService().get() as CommentService).loadUserInfo(memberId, request)
+    }
+
+    /**
+     * Ties the follow button to the given profile. A running request is kept only if it was sent
+     * for the same scopes object, so a recycled card never shows the spinner of another member.
+     * Without a member id or scopes nothing can be followed, and the button is hidden.
+     */
+    private fun bindFollowButton(profile: MemberSocialProfile?) {
+        val memberId = profile?.member_id
+        val scopes = profile?.scopes
+        if (followRequest?.isFor(scopes) != true) {
+            followRequest = null
+        }
+        if (memberId == null || scopes == null) {
+            binding.toFollowLayout.visibleOrGone = false
+            return
+        }
+        binding.toFollowLayout.visibleOrGone = true
+        updateFollowButton(memberId, scopes)
     }
 
     @SuppressLint("InflateParams")
@@ -215,6 +250,9 @@
         // The check avoids a second registration when the view is attached again, since EventBus
         // throws on registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // A follow result posted while the view was detached never reached the event handler, so
+        // the button is drawn again from the current scopes and request.
+        profile?.let { bindFollowButton(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -224,19 +262,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserFollowChangeEvent(event: OnUserFollowChangeEvent) {
-        // Failed results leave the button as it is.
-        if (!event.isSuccess) {
-            return
-        }
         val memberId = profile?.member_id ?: return
         val scopes = profile?.scopes ?: return
-        // TextUtils.equals tolerates null ids, so an event for another member changes nothing. The
-        // scopes object belongs to the cached profile, so the new state also persists in the bound
-        // data.
-        if (TextUtils.equals(memberId, event.member_id)) {
+        // TextUtils.equals tolerates null ids, so an event for another member changes nothing.
+        if (!TextUtils.equals(memberId, event.member_id)) {
+            return
+        }
+        // The scopes object belongs to the cached profile, so the new state also persists in the
+        // bound data. A failed result keeps the old state, and the redraw brings its label back.
+        if (event.isSuccess) {
             scopes.following = event.isFollowing
-            updateFollowButton(memberId, scopes)
-        }
+        }
+        updateFollowButton(memberId, scopes)
     }
 
     fun setMemberData(profile: MemberSocialProfile?) {
@@ -255,28 +292,37 @@
         )
         //职位
         binding.authorDescText.text = profile?.cert_scopes?.cert_Info?.name
-        // The follow button, counts and whole-card click are wired only when the profile has both
-        // a member id and scopes; otherwise those views keep their earlier state.
-        profile?.member_id?.let { memberId ->
-            profile.scopes?.let { scopes ->
-                updateFollowButton(memberId, scopes)
-                //关注数 动态数 粉丝数
-                bindCountViews(profile)
-                setOnClickListener {
-                    onAvatarClick(profile, it)
-                }
+        bindFollowButton(profile)
+        // The counts and whole-card click are wired only when the profile has both a member id and
+        // scopes; otherwise those views keep their earlier state.
+        if (profile?.member_id != null && profile.scopes != null) {
+            //关注数 动态数 粉丝数
+            bindCountViews(profile)
+            setOnClickListener {
+                onAvatarClick(profile, it)
             }
         }
     }
 
     /**
      * A nested, not inner, class, so it holds only the scopes and no reference to the view. It
-     * stores the reported following flag before posting the event, and the view learns the result
-     * only through that event.
+     * stores the following flag of a successful result and marks itself finished before posting
+     * the event. An attached view learns the result through that event; a detached one reads
+     * isFinished and the scopes when it is attached again.
      */
     class FollowChangeCallback(private val scopes: Scopes) : OnFollowResultListener {
+        // Volatile because the service may answer on another thread than the one that draws.
+        @Volatile
+        var isFinished = false
+            private set
+
+        fun isFor(scopes: Scopes?): Boolean = this.scopes === scopes
+
         override fun onFollowResult(memberId: String, success: Boolean, following: Boolean) {
-            scopes.following = following
+            if (success) {
+                scopes.following = following
+            }
+            isFinished = true
             EventBus.getDefault().post(OnUserFollowChangeEvent(memberId, success, following))
         }
     }
